One failed request ends the whole offline upload run. A dropped connection, a timeout or a brief server error stops the service on the first attempt, and the queued scans wait until something starts the service again. Transient failures should be retried a few times with growing waits, within the run's existing time limit. Rejections that retrying cannot fix should still end the run. Two related problems also need fixing: an empty queue leaves the foreground service and its notification running with nothing to do, and nothing pending may run once the service is gone.

Today a run works like this. onCreate fixes a start time and calls uploadScanResults. That method reads the live queue, builds one form of at most BUNDLE_SIZE rows, and enqueues a single request. The callback then chooses between three outcomes. On success it deletes the sent ids and either enqueues the next batch or stops the service. If the response is unsuccessful, the body is null or the status is not "1", it calls stopSelf. If onFailure fires, it also calls stopSelf. No failure gets a second attempt. The only thing that can send those rows again is a new start of the service from the scan or settings screen.

For a service whose whole job is to push scans collected while offline, this is the wrong default. The moments when it runs are exactly when the network is shaky. A single socket timeout on the first batch throws away the rest of the BUNDLE_TIME budget even though the connection may be fine a second later. A 503 from a busy server does the same. A response with a 2xx code and a status other than "1" is different: the server has looked at the data and refused it, and sending the same form again will not change that. A 4xx other than timeout or rate limiting is just as final.

So I want the retry to depend on the kind of failure. A network failure in onFailure should retry, and so should an unsuccessful response whose code is 500 or above, 408 or 429. I will put that decision in one small predicate, isRetryableResponse, and call it only in the branch that is not a success. A 200 with a bad status therefore still goes straight to stopSelf. A 400 stops as well. Only the server-side and throttling codes get another attempt.

Retries need a bound and a pause. I am adding MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, with the delay doubling on each attempt as RETRY_DELAY_MS << retryCount. The waits for one batch are 2000, 4000 and 8000 ms, and the fourth failure stops the run. retryCount counts failures of the batch currently at the head of the queue. It goes back to 0 right after clearOfflineScans on a successful batch, so one slow batch cannot use up the retries of the ones after it.

The retry must also respect the run limit. The success path already compares the elapsed time against BUNDLE_TIME. I am moving that comparison into hasTimeLeft(startTimeInMs, delayMs), which adds the coming wait to the current time before dividing by 1000.0. The success path calls it with a delay of 0, which is exactly the old test: deltaSeconds < BUNDLE_TIME. The comment's example still holds. A start of 10000 ms and a current time of 52500 ms give 42.5 s and the next batch goes out, while 112000 ms gives 102 s and the run stops. On the retry path the wait counts too. With a start of 10000 ms, a failure at 20000 ms with no earlier retries gives 20000 + 2000 − 10000 = 12000 ms, or 12 s, so a retry is posted. A failure at 109000 ms gives 101 s, so the run stops instead of waiting past its budget.

I considered a few ways to deliver the retry. I could call call.clone().enqueue in onFailure. That would resend the exact form, including the sentIds captured for the old request, but it bypasses the fresh read of the queue. A Handler posting back into uploadScanResults is simpler and fits the existing comment that the recursion only enqueues. The retry re-reads the queue, so if nothing was deleted it rebuilds the same head batch and captures fresh sentIds for that attempt. The Realm instance belongs to the main thread, as its field comment says. So the Handler is created on Looper.getMainLooper(), and the posted runnable touches Realm from the same thread as the Retrofit callbacks.

Once a delayed retry exists, the service needs a proper end. Without one, a runnable posted for 8 s could fire after stopSelf has destroyed the service, and a cancelled or late callback could reach a service that is already gone. I am adding onDestroy. It sets a destroyed flag, removes every pending callback from the handler, cancels the request held in currentCall, and closes the Realm instance. Until now nothing closed that instance. Because nothing can touch Realm after onDestroy once these guards are in place, closing it there is now safe. The realm field comment changes to say this.

Cancellation has a trap. A cancelled Retrofit call reports through onFailure, and onFailure now schedules a retry. Both callbacks therefore begin by returning when destroyed is set or call.isCanceled() is true, and otherwise they clear currentCall. uploadScanResults also returns at once when destroyed is set, as a second guard for a runnable that slips through.

A retry also exposes the empty-queue gap. The existing comment says that with no rows no request is made and the method returns without calling stopSelf. If the service is started with nothing queued, the ongoing notification stays up for as long as the process lives. The same happens now if a retry finds the queue already empty. An else branch calling stopSelf closes that path. Every exit from uploadScanResults now either has a request in flight, has a retry posted, or has asked the service to stop.

Callers stay the same. The scan and settings screens only build an intent for the service class and listen for BROADCAST_RECEIVER_SETTINGS_UI_UPDATE. The broadcast is still sent at the same points after successful batches, and retries do not add extra broadcasts. The request form, the keys like data[i][qr_code], the skey and event_id entries and the deletion by id are unchanged, so the server sees the same payload. It may just see it again after a failure, which the stop path already allowed in a later run.

One behaviour users will notice: on a failure the notification stays up for up to 14 s of waiting plus request time before the run ends, instead of disappearing at once. That wait is capped by BUNDLE_TIME anyway.

Some edge cases. If a batch fails, and rows that sort ahead of it are added before the retry fires, the retry's batch may differ from the failed one. Since sentIds is captured again for each attempt, the delete still removes exactly what was sent. If stopSelf is called while a retry is pending, onDestroy removes the runnable. START_STICKY still only affects restarts after the system kills the process, and a restarted instance begins with retryCount at 0 and a fresh start time.

The class header comment describes failures as always stopping the service, so I am rewriting that sentence. I am also updating the method comment, the success-condition comment and the onFailure comment about rows being sent again in a later run.

A test should pin down several things. A failure at elapsed time t with retryCount k retries exactly when k < 3 and (t + 2000·2^k)/1000 < 100. A 200 with status "0" and a 400 both stop without posting anything. A 503 and an IOException both post a retry, and a success after retries resets the counter. An empty queue stops the service. Destroying the service while a retry is pending neither runs the upload nor touches the closed Realm.

@@ -4,8 +4,10 @@
  * notification, then calls uploadScanResults with the current time as the start of the run. Each
  * successful batch callback deletes the sent rows through clearOfflineScans and broadcasts a
  * settings refresh. It then either enqueues the next batch or stops the service, so only one
- * request is in flight at a time. An unsuccessful response or a network failure stops the service
- * and leaves the unsent rows in the queue.
+ * request is in flight at a time. A network failure or a server-side error response (5xx, 408 or
+ * 429) schedules the same batch again after a doubling delay, up to MAX_RETRIES times and within
+ * BUNDLE_TIME; any other unsuccessful response, or running out of retries or time, stops the
+ * service and leaves the unsent rows in the queue. An empty queue stops the service at once.
  */
 package com.ixtetec;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -64,10 +68,40 @@
 
     /**
      * Opened in onCreate on the main thread and used again in the Retrofit callbacks, which
-     * Retrofit on Android delivers on that same thread.
+     * Retrofit on Android delivers on that same thread, and in the retries posted to the main
+     * looper. Closed in onDestroy, after which no callback or retry touches it.
      */
     private Realm realm;
     public static final String BROADCAST_RECEIVER_SETTINGS_UI_UPDATE = "settings_ui_update";
+
+    /**
+     * Retries allowed for one batch after it fails, before the run stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a batch, in milliseconds; it doubles on every later retry of
+     * the same batch, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed retries on the main thread, where the Realm instance and the Retrofit
+     * callbacks live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts of the batch now at the head of the queue; reset after each successful
+     * batch.
+     */
+    private int retryCount = 0;
+    /**
+     * Request now in flight, cancelled in onDestroy so its callback ends the run quietly.
+     */
+    private Call<GetScanMultiQR> currentCall;
+    /**
+     * Set in onDestroy; callbacks and retries arriving later do nothing.
+     */
+    private boolean destroyed = false;
 
 
 
@@ -84,6 +118,21 @@
     public IBinder onBind(Intent intent) {
         // Only started, never bound: returning null refuses binding.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A pending retry or an in-flight request must not run against a stopped service.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,13 +187,17 @@
     }
 
     // Uploads queued scans in batches of BUNDLE_SIZE until the queue is empty
-    // or BUNDLE_TIME seconds have passed since startTimeInMs.
+    // or BUNDLE_TIME seconds have passed since startTimeInMs. A batch that fails
+    // transiently is read and sent again by a delayed retry.
     private void uploadScanResults(final long startTimeInMs) {
+        if (destroyed) {
+            return;
+        }
 
         // Live results in query order; the batch is read from them by index.
         RealmResults<ScanResultQueue> scanResultQueueRealmResults = realm.where(ScanResultQueue.class).findAll();
 
-        // With an empty queue no request is made and the method returns without calling stopSelf.
+        // With an empty queue no request is made and the else branch below ends the service.
         if (scanResultQueueRealmResults.size() > 0) {
 
 
@@ -185,15 +238,25 @@
             RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
 
             Call<GetScanMultiQR> call = apiService.scanEntryPassMulti(scanDatas);
+            currentCall = call;
 
             call.enqueue(new Callback<GetScanMultiQR>() {
                 @Override
                 public void onResponse(Call<GetScanMultiQR> call, Response<GetScanMultiQR> response) {
-                    // Success needs an HTTP success code, a parsed body and status "1"; anything
-                    // else goes to stopSelf with the batch still queued.
+                    // A cancelled call or a destroyed service means the run is over; the batch
+                    // stays queued for the next run.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
+                    // Success needs an HTTP success code, a parsed body and status "1". A
+                    // server-side error code is retried; anything else goes to stopSelf with the
+                    // batch still queued.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
 
                         clearOfflineScans(sentIds);
+                        // The next batch starts with a full set of retries.
+                        retryCount = 0;
                         // Counted after the delete, so the rows just sent are no longer included.
                         long queueCount = realm.where(ScanResultQueue.class).count();
                         updateSettingsUi();
@@ -201,14 +264,10 @@
                         if (queueCount == 0) {
                             stopSelf();
                         } else {
-                            long currentTimeMs = Calendar.getInstance().getTimeInMillis();
-
                             // Example: a start of 10000 ms and a current time of 52500 ms give
                             // 42500 ms, or 42.5 s, below 100, so the next batch is sent; at 112000
                             // ms it is 102 s and the run stops.
-                            long delta = currentTimeMs - startTimeInMs;
-                            double deltaSeconds = delta / 1000.0;
-                            if (deltaSeconds < BUNDLE_TIME) {
+                            if (hasTimeLeft(startTimeInMs, 0)) {
                                 // Not stack recursion: this only enqueues the next request, whose
                                 // callback arrives later.
                                 uploadScanResults(startTimeInMs);
@@ -217,19 +276,68 @@
                                 stopSelf();
                             }
                         }
-                    }else {
+                    } else if (isRetryableResponse(response)) {
+                        Log.e(TAG, "uploadScanResults: server error " + response.code());
+                        retryOrStop(startTimeInMs);
+                    } else {
                         stopSelf();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetScanMultiQR> call, Throwable t) {
-                    // No row is deleted, so the same rows are sent again in a later run.
-                    stopSelf();
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
+                    Log.e(TAG, "uploadScanResults: " + t.getMessage());
+                    // No row is deleted, so the same batch is read again by the retry or, once
+                    // retries or time run out, sent in a later run.
+                    retryOrStop(startTimeInMs);
                 }
             });
-        }
-
+        } else {
+            stopSelf();
+        }
+
+    }
+
+    // Schedules the same batch again after a doubling delay, or stops the run when the batch
+    // has used its retries or the wait would end past BUNDLE_TIME.
+    private void retryOrStop(final long startTimeInMs) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "retryOrStop: giving up after " + retryCount + " retries");
+            stopSelf();
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS << retryCount;
+        if (!hasTimeLeft(startTimeInMs, delayMs)) {
+            stopSelf();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadScanResults(startTimeInMs);
+            }
+        }, delayMs);
+    }
+
+    // True while the run, counted from startTimeInMs and including a wait of delayMs from now,
+    // stays below BUNDLE_TIME seconds.
+    private boolean hasTimeLeft(long startTimeInMs, long delayMs) {
+        long currentTimeMs = Calendar.getInstance().getTimeInMillis();
+        long delta = currentTimeMs + delayMs - startTimeInMs;
+        double deltaSeconds = delta / 1000.0;
+        return deltaSeconds < BUNDLE_TIME;
+    }
+
+    // Server errors, request timeouts and rate limiting may pass; any other unsuccessful code,
+    // and a body whose status is not "1", are final for this run.
+    private boolean isRetryableResponse(Response<GetScanMultiQR> response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
     }
 
     // Deletes the uploaded rows by id, so a later scan of the same code stays queued.
